The flight number field on the flight status form only copes with one way of writing a flight number. Pasting "AB 1234" or "AB-1234" inserts nothing, and typing just "1234" searches for flight "34" of airline "12". Travellers write flight numbers in all of these ways, so the form should understand them. Spaces and hyphens should be left out while the rest is kept, and a number that starts with two digits should be taken as a flight of the configured airline. Full numbers such as "AB1234", other rejected characters and the four-character minimum for a full number should behave as they do now.

The form has two separate steps that deal with the flight number, and both assume that the text is already in the compact form "AB1234". The first step is the input filter on the edit text, which looks at each inserted chunk. The second step is the click listener of the submit button, which cuts the text into an airline code and a number.

The filter loops over the inserted characters and returns "" as soon as one of them is not a letter or digit. An empty string makes the framework insert nothing, so one space costs the user the whole chunk. Its own comment gives the example that "AB 12" is rejected because of the space. That is a strange result for a flight number, because a space or a hyphen after the airline code is a very common way to print one. The user pastes from a booking message, nothing appears, and the filter gives no reason.

The click listener has a different gap. It checks that the length is greater than 3, takes characters 0 and 1 as lineCode and uses everything from index 2 as flightNumber. For "1234" the length is 4, so the check passes, lineCode becomes "12" and flightNumber becomes "34". The user gets a search for a flight that they never asked for, and no error. For "123" the length is 3, so the user gets the error even though the number itself is fine.

The code to fill in is already at hand. getAirlineCode returns the first two characters of the fifoAirline parameter, or the parameter itself when it is blank. A number typed without a code in this form most likely belongs to that airline, so I use that value as the default instead of introducing a new setting.

For the separators, I want the filter to drop them and keep the rest, not to let them into the field. If they stayed in the text, the length limit of 10 would count them, and the submit code would need its own clean-up. With the filter doing it, "AB 1234" reaches AllCaps and LengthFilter as "AB1234", which is 6 characters. That works because the filters run in array order and the flight number filter comes first.

I keep the set of separators small: anything that Kotlin's isWhitespace accepts, which includes the non-breaking space, plus the plain hyphen, two typographic hyphens and the en dash. Text copied from mail or web pages often carries those variants. Any other character that is not a letter or digit still rejects the whole chunk, so "AB/12" inserts nothing, as today. Stripping every unknown character would be more lenient, but it could turn an unrelated pasted sentence into something that looks like a flight number.

The filter now has three outcomes. If nothing was dropped it returns null, which keeps the original chunk, and this also covers a pure deletion, where start equals end. If only separators were inserted it returns "", which is what a lone space gives today. Otherwise it returns the cleaned text.

That last outcome needs some care on Android. While a keyboard is composing a word, the inserted text carries composing spans, and a filter that returns a plain string loses them. The next composing update would then probably be inserted beside the old text instead of replacing it. I therefore carry over the spans that have the SPAN_COMPOSING flag and stretch them over the cleaned text. I deliberately do not copy every span with TextUtils.copySpansFrom. Pasted styled text can contain paragraph spans, and these must start at a line boundary. Dropping a newline would remove that boundary and could make setSpan throw.

On submit, the question is when a code is missing. The simplest test is whether all characters are digits, but that fails for a number with a letter suffix such as "1234A". I test the first two characters instead: if both are digits, they are not an airline code, because two-character airline codes contain at least one letter. Codes such as "1A" or "A1", with one digit and one letter, still count as codes, so "1A234" is split into "1A" and "234" exactly as it is now.

Once the code is prefixed, the existing length rule applies to the full number. I express it as a minimum of 4 characters, which is the same bound as length > 3. With "AB" configured, "1234" becomes "AB1234" and gives "AB" and "1234". "123" becomes "AB123" and is now accepted, and "12" is accepted as "AB12". "7" becomes "AB7", which has 3 characters and still leads to the error, just as a typed "AB7" does today. An empty field counts as having no code, becomes "AB" and fails the same check.

If fifoAirline is blank, there is nothing sensible to prefix, so the entered text is used as it stands and "1234" is split the way it is now. Turning that into an error would change the behaviour for a configuration that I know nothing about. I also leave the letter case of the configured code alone. Typed text is uppercased by AllCaps, while the parameter is not, so it still has to be checked that the parameter is delivered in upper case.

The splitting moves into a small private function that returns a private data class, or null when the text is too short. The listener then decides between request and error with a null check, and it reads the field once instead of three times. Destructuring the result into lineCode and flightNumber keeps the names that the listener already uses, so the request that follows can stay as it is. Comments that describe the whole-chunk rejection of spaces have to change with the behaviour. The filter's name also mentions a date although it handles the flight number, so I rename it; it is private, so no other file is affected.

Nothing changes for code that opens the form. ScreenNavigator calls FlightStatusFragment.create(this), and the companion object only gains private constants.

Tests should pin both steps. For the filter, "AB 1234" and "AB-1234" should leave "AB1234" in the field, "AB/12" and a lone space should insert nothing, and "AB12" should pass untouched. A chunk with a composing span should keep that span after a hyphen is dropped. For the split with "AB" configured, "1234", "123" and "1234A" should give the code "AB" with the full entered number, and "AB1234" and "1A234" should be split after the second character. "7", "AB7" and the empty string should lead to the error, and a blank parameter should still split "1234" into "12" and "34".

@@ -5,6 +5,10 @@
  * updateFlightStatusUI, rebinds the date view and submit button for each new state. Picked dates
  * go to the subscriber as a date range and are kept in selectedDate as epoch milliseconds, so that
  * onStart can apply them again.
+ *
+ * The flight number may be entered with separators, as in "AB 1234" or "AB-1234", and without the
+ * airline code, as in "1234". Separators are dropped as the text is entered, and a missing code is
+ * filled in from the fifoAirline parameter on submit.
  */
 package flightstatus
 
@@ -14,6 +18,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +92,22 @@
 
     companion object {
         /**
+         * Length of the airline code at the start of a full flight number.
+         */
+        private const val AIRLINE_CODE_LENGTH = 2
+
+        /**
+         * Shortest full flight number accepted on submit: the airline code and two more characters.
+         */
+        private const val MIN_DESIGNATOR_LENGTH = 4
+
+        /**
+         * Hyphen, typographic hyphen, non-breaking hyphen and en dash. Like whitespace, they may
+         * separate the parts of a flight number and are dropped from the input.
+         */
+        private const val FLIGHT_NUMBER_HYPHENS = "-\u2010\u2011\u2013"
+
+        /**
          * Builds the fragment and attaches the callbacks that receive the lifecycle tags.
          */
         fun create(fragmentCallbacks: FragmentCallbacks): FlightStatusFragment {
@@ -241,10 +263,11 @@
     private fun setupFlightNumberInput() {
         val editText = binding.textInput.textInputEditText
 
-        // Filters run in array order. The alphanumeric check rejects the whole inserted chunk,
-        // AllCaps uppercases what passes, and LengthFilter caps the text at 10 characters.
+        // Filters run in array order. The flight number filter drops separators and rejects the
+        // whole inserted chunk if it holds any other non-alphanumeric character, AllCaps uppercases
+        // what passes, and LengthFilter caps the text at 10 characters, separators not counted.
         editText.filters = arrayOf(
-            createDateInputFilter(),
+            createFlightNumberFilter(),
             InputFilter.AllCaps(),                  // Auto-convert input to uppercase
             InputFilter.LengthFilter(10),         // Limit maximum length
         )
@@ -259,25 +282,87 @@
         // unchanged.
         val airlines = AppDataCache.getParameter("fifoAirline")
         if (!airlines.isBlank())
-            return airlines.substring(0, 2)
+            return airlines.substring(0, AIRLINE_CODE_LENGTH)
 
         return airlines
     }
 
-    private fun createDateInputFilter(): InputFilter {
-        // Returning "" drops the insertion, and returning null keeps it. Example: pasting "AB 12"
-        // is rejected as a whole because of the space, while "AB12" is accepted.
+    private fun createFlightNumberFilter(): InputFilter {
+        // Returning "" drops the insertion, returning null keeps it, and any other text is inserted
+        // in its place. Example: pasting "AB 12" inserts "AB12", while "AB/12" is rejected as a
+        // whole because of the slash.
         return InputFilter { source, start, end, _, _, _ ->
+            val cleaned = StringBuilder()
             // Validate each character in the input range
             for (i in start until end) {
                 val char = source[i]
-                // Reject non-alphanumeric characters
+                // Leave out separators, but keep the characters around them
+                if (isFlightNumberSeparator(char)) {
+                    continue
+                }
+                // Reject other non-alphanumeric characters
                 if (!char.isLetterOrDigit()) {
                     return@InputFilter ""           // Return empty string to reject
                 }
+                cleaned.append(char)
             }
-            null                                    // Accept the input
-        }
+            when (cleaned.length) {
+                end - start -> null                 // Nothing dropped, accept the input
+                0 -> ""                             // Only separators were entered
+                else -> keepComposingSpans(cleaned.toString(), source, start, end)
+            }
+        }
+    }
+
+    private fun isFlightNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in FLIGHT_NUMBER_HYPHENS
+
+    /**
+     * Carries the keyboard's composing spans over to the cleaned text, so that the next composing
+     * update still replaces this text. Other spans, such as pasted styling, are left out.
+     */
+    private fun keepComposingSpans(
+        cleaned: String,
+        source: CharSequence,
+        start: Int,
+        end: Int,
+    ): CharSequence {
+        if (source !is Spanned) return cleaned
+
+        val result = SpannableString(cleaned)
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                result.setSpan(span, 0, result.length, flags)
+            }
+        }
+        return result
+    }
+
+    /**
+     * A flight number split into its airline code and the part after it.
+     */
+    private data class FlightDesignator(val lineCode: String, val flightNumber: String)
+
+    /**
+     * Splits the entered text, or returns null when it is too short to be a flight number.
+     */
+    private fun parseFlightDesignator(entered: String): FlightDesignator? {
+        // An airline code contains at least one letter, so two leading digits mean that the code
+        // was left out. An empty text or a single digit also counts as having no code.
+        val codeMissing = entered.take(AIRLINE_CODE_LENGTH).all { it.isDigit() }
+        val airlineCode = getAirlineCode()
+
+        // Without a configured airline there is nothing to fill in, and the text is used as it is.
+        val designator =
+            if (codeMissing && airlineCode.isNotBlank()) airlineCode + entered else entered
+
+        if (designator.length < MIN_DESIGNATOR_LENGTH) return null
+
+        return FlightDesignator(
+            designator.substring(0, AIRLINE_CODE_LENGTH),
+            designator.substring(AIRLINE_CODE_LENGTH)
+        )
     }
 
 
@@ -367,16 +452,14 @@
             // its departure time.
             setOnClickListener {
                 if (isNetworkConnected(safeContext)) {
-                    val length  = binding.textInput.textInputEditText
-                        .text.toString().length
-                    // Input needs at least four characters. The first two are the line code and
-                    // the rest is the flight number; for example, "AB1234" gives "AB" and "1234".
-                    // Three characters or fewer shows the error instead.
-                    if (length > 3) {
-                        val lineCode = binding.textInput.textInputEditText
-                            .text.toString().substring( 0, 2 )
-                        val flightNumber = binding.textInput.textInputEditText
-                            .text.toString().substring( 2, length )
+                    // "AB1234" gives "AB" and "1234". "1234" gives the configured airline code and
+                    // "1234". A full number of three characters or fewer, counted with the filled
+                    // in code, gives null and shows the error instead.
+                    val designator = parseFlightDesignator(
+                        binding.textInput.textInputEditText.text.toString()
+                    )
+                    if (designator != null) {
+                        val (lineCode, flightNumber) = designator
 
                         // The first of the returned pair is the URL and the second is the
                         // parameter map for openWebView.
